When someone opens a push whose deep link no installed screen can handle, they land on the app's launcher screen, even if the sender knows a better second choice. This hurts most when a campaign targets a screen that older app releases lack.

Let a push carry a second link under the payload key `pn_fallback_deeplink`. It should be used when the chosen deep link cannot be resolved or its screen fails to start, with the launcher as the last resort. Pushes without that key, or opened without a deep link, must behave exactly as they do today.

When a push is opened and no user intent was sent, the present code asks `resolveDeepLinkIntent` for a single intent, copies the push extras onto it and starts it. That method knows one link only. If the link matches nothing, it hands back the launcher intent with the unresolved link set as its data, or null when the app has no launcher activity. The sender has no say in what happens between the exact screen and the front door.

That gap matters because a sender writes one payload for many installed releases. A link to a screen added recently resolves on some devices and not on others, and those others all end up at the launcher. The launcher does receive the link as data, but a release that lacks the screen most likely has no idea what to do with it. A second link chosen by the sender is the natural way to say what is good enough.

There is a second way for a link to be useless, and it sits in the same block. An intent can resolve and still throw from `startActivity`, for instance when the target activity demands a permission this app does not hold. Today the exception is reported through `notifyString` and nothing is opened at all. If a push names a fallback, it would be odd to honour it when resolution fails and ignore it when the start fails, so I want both cases covered.

That pushes me towards an ordered list of candidate intents instead of one more branch after the lookup. `resolveOpenIntents` returns the screens to try, and `handlePushOpened` walks through them and stops at the first one that starts. The alternative is nested conditions: resolve the link, test for null, resolve the fallback, start, catch, resolve again. The loop says the same thing once, and the order of preference can be checked without starting anything.

The order is the chosen link, then the fallback, then the launcher. Each link goes through `findDeepLinkIntent`, which prefers this app's own package before it considers any other app. So a chosen link that only another app can handle still outranks a fallback that this app can handle itself. I think that is right: the sender ranked the links, and the choice of package is a detail within each link, not across them.

To build that list I need to know whether a link matched, and `resolveDeepLinkIntent` hides this, since its result may be a matched screen or the launcher. I therefore split it into `findDeepLinkIntent`, which returns null when nothing matches, and `buildLauncherIntent`, which makes the launcher intent. `resolveDeepLinkIntent` keeps its name, signature and result by combining the two. It is protected, so a subclass may call or override it, and I do not want to alter its contract.

Pushes without the new key have to stay as they are. When either the chosen link or the fallback is empty, `resolveOpenIntents` calls `resolveDeepLinkIntent` just as the handler does now and returns its result as the only entry, or an empty list if that result is null. One candidate means one attempt: if that start throws, the failure is reported and nothing else is tried, which matches the present behaviour. I leave that case alone because the request covers only pushes that carry a fallback.

I also treat a fallback without a chosen link as not applicable. The key describes what to do when a deep link cannot be opened; if the push was opened without one, nothing has failed, and the launcher is what the user gets today. Promoting the fallback to a primary link would make its meaning depend on which other values happen to be present. A sender who wants that screen can simply supply it as the deep link.

Take a chosen link of `shop:wishlist/42` that nothing on the device handles, with `shop:offers` as the value of `pn_fallback_deeplink` and a screen that handles it. The present lines never read that key, so the launcher intent comes back with `shop:wishlist/42` as its data and is started. Under the new lines the list holds the view intent for `shop:offers` followed by that same launcher intent. The first one starts, the loop breaks, and the user sees the offers screen.

Now suppose `shop:wishlist/42` does resolve, but `startActivity` throws a `SecurityException`. At present the stack trace goes to the string listeners and the user is left with no screen. With the fallback set, the list has three entries when the app has a launcher activity. The first failure is reported with the same labels as now, then `shop:offers` is tried, and the launcher only if that throws too. A listener may thus receive more than one failure for a single open, which is accurate because each one is a real failed start.

The start itself moves into `startFromPush`, which copies the extras, starts the activity and returns whether that worked. Every candidate gets the complete payload, so a screen reached through the fallback can still read `chosen_deeplink` if it was in the extras, while the intent's data tells it which link actually opened it. The launcher at the end of the list keeps carrying the chosen link as its data, not the fallback, so code that already reads it there sees the value it expects.

There is a small cost. The list is built in full before the first start, so a push with a fallback has both links looked up even when the first would have opened straight away. Building candidates lazily would avoid that, at the price of mixing lookup and launching again. For a single tap, and only for pushes that use the key, I prefer the simpler shape. If both links are identical, a failing start is merely attempted twice, which does no harm.

The notification builder and the default intent factory both create explicit intents aimed at `CoreReceiver`, and nothing here changes how the receiver is constructed or addressed. What still has to be checked is that the whole push payload reaches the extras of the open intent. It probably does, since the handler already reads deep link and user intent values from the same intent. The user intent also keeps its priority: once it is sent, `close` is true and no link is looked at.

Tests should pin the contents and order of `resolveOpenIntents` using a package manager that resolves selected links: both match, only the fallback matches, neither matches, no launcher activity, and an empty value on either side. The cases with an empty value should give the same single intent as `resolveDeepLinkIntent`. For the handler, a context whose `startActivity` throws on the first call should show one report followed by a start of the fallback, and the same context without the key should show one report and no second start.

@@ -5,7 +5,7 @@
  * a broadcast to the wakeful receiver on older releases. Opened and dismissed pushes notify the
  * registry, send any user PendingIntent carried in the extras, and keep the grouped-notification
  * inbox in step. Opening can also cancel the notification, closes system dialogs and launches a
- * deep link or the app.
+ * deep link, the fallback link named by the push, or the app.
  */
 package com.solrarel.plush.receivers;
 
@@ -34,6 +34,9 @@
 import com.solrarel.plush.services.IncomingPushJobService;
 import com.solrarel.plush.util.BundleHelper;
 import com.solrarel.plush.util.PersistableBundleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreReceiver extends BroadcastReceiver {
 
@@ -168,6 +171,9 @@
         // logged, and the fallback launch below still runs.
         boolean close = false;
         String deepLink = intent.getStringExtra("chosen_deeplink");
+        // Optional second link from the payload, used only when the chosen deep link cannot be
+        // opened.
+        String fallbackLink = BundleHelper.getString(extras, "pn_fallback_deeplink", null);
         PendingIntent userIntent = (PendingIntent)intent.getParcelableExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT");
         if (userIntent != null) {
             try {
@@ -178,22 +184,34 @@
             }
         }
 
-        // Fall back to the deep link or the launcher activity when no user intent was sent
+        // Fall back to the deep links or the launcher activity when no user intent was sent
         if (!close) {
-            Intent openApp = this.resolveDeepLinkIntent(context, deepLink);
-            if (openApp != null) {
-                // The push extras are copied onto the activity intent so the launched screen
-                // receives the payload.
-                openApp.putExtras(extras);
-
-                try {
-                    context.startActivity(openApp);
-                } catch (Exception e) {
-                    this.getPlushCore().notifyString(PlushLogger.getStackTrace(e), "CoreReceiver::handlePushOpened", "HANDLE_PUSH_OPENED");
+            // Candidates come in order of preference; the first one that starts wins.
+            for (Intent openApp : this.resolveOpenIntents(context, deepLink, fallbackLink)) {
+                if (this.startFromPush(context, openApp, extras)) {
+                    break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts one screen for an opened push and returns whether it started. A failure is reported
+     * to string listeners instead of being thrown, so the next candidate can be tried.
+     */
+    protected boolean startFromPush(Context context, Intent openApp, Bundle extras) {
+        // The push extras are copied onto the activity intent so the launched screen receives the
+        // payload.
+        openApp.putExtras(extras);
+
+        try {
+            context.startActivity(openApp);
+            return true;
+        } catch (Exception e) {
+            this.getPlushCore().notifyString(PlushLogger.getStackTrace(e), "CoreReceiver::handlePushOpened", "HANDLE_PUSH_OPENED");
+            return false;
+        }
     }
 
     /**
@@ -218,10 +236,51 @@
      * as its data, or null when the app has no launcher activity.
      */
     protected Intent resolveDeepLinkIntent(Context context, String deepLink) {
-        Intent intent;
+        Intent intent = this.findDeepLinkIntent(context, deepLink);
+        return intent != null ? intent : this.buildLauncherIntent(context, deepLink);
+    }
+
+    /**
+     * Lists the screens to try for an opened push, best first. With both links present these are
+     * the deep link, the fallback link and the launcher, leaving out whatever does not resolve.
+     * Otherwise the list holds only the result of resolveDeepLinkIntent, or nothing if that is
+     * null.
+     */
+    protected List<Intent> resolveOpenIntents(Context context, String deepLink, String fallbackLink) {
+        List<Intent> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(deepLink) || TextUtils.isEmpty(fallbackLink)) {
+            Intent openApp = this.resolveDeepLinkIntent(context, deepLink);
+            if (openApp != null) {
+                candidates.add(openApp);
+            }
+
+            return candidates;
+        }
+
+        for (String link : new String[] {deepLink, fallbackLink}) {
+            Intent linkIntent = this.findDeepLinkIntent(context, link);
+            if (linkIntent != null) {
+                candidates.add(linkIntent);
+            }
+        }
+
+        // The launcher still receives the chosen deep link, not the fallback, as its data.
+        Intent launcherIntent = this.buildLauncherIntent(context, deepLink);
+        if (launcherIntent != null) {
+            candidates.add(launcherIntent);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Looks for an exported activity that handles the link, first in this app's package and then
+     * in any app. Returns null when there is none or the link is empty.
+     */
+    protected Intent findDeepLinkIntent(Context context, String deepLink) {
         if (deepLink != null && !TextUtils.isEmpty(deepLink)) {
             Uri uri = Uri.parse(deepLink);
-            intent = this.buildViewIntent(context, uri, true);
+            Intent intent = this.buildViewIntent(context, uri, true);
             if (this.isActivityExported(context, intent)) {
                 return intent;
             }
@@ -232,7 +291,15 @@
             }
         }
 
-        intent = this.getPackageManager(context).getLaunchIntentForPackage(context.getPackageName());
+        return null;
+    }
+
+    /**
+     * Returns the launcher intent with the deep link, if any, set as its data, or null when the
+     * app has no launcher activity.
+     */
+    protected Intent buildLauncherIntent(Context context, String deepLink) {
+        Intent intent = this.getPackageManager(context).getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             if (deepLink != null && !TextUtils.isEmpty(deepLink)) {
                 intent.setData(Uri.parse(deepLink));
